An attachment can only be sent by calling either sendImage or sendFile, so each screen with a file picker has to decide for itself which one a file needs, and has to write its own loop when the user picks several. Callers should be able to hand over any picked file, or a list of them, and have each sent the right way. They should learn the outcome of every file, even when some fail. Existing implementations must keep compiling.

The interface offers two attachment operations, sendImage(image: File) and sendFile(pdf: File). Both take a plain File and both return Result<ConversationEntry>, so the types do nothing to steer a caller to the right one. Only the parameter name pdf tells that sendFile is meant for PDF documents. A picker usually returns a mixture, so the choice between the two ends up in UI code, and every place that makes it can make it differently. The rule belongs beside the two operations it chooses between.

I want one operation that takes a single file and one that takes a list. The single one looks at the file extension: pdf goes to sendFile and everything else goes to sendImage. The alternative is a list of known image extensions with sendFile as the fallback, but such a list needs upkeep, and an image saved without an extension would then be sent as a PDF. Checking for the one document type that the parameter name mentions is the smaller rule. Reading the first bytes of the file would be more exact, but it brings disk access and a possible IOException into an API that promises failures as values.

For report.pdf a caller today must know to call sendFile; if it calls sendImage, the PDF goes through the image operation. With sendAttachment, report.pdf reaches sendFile, and so does REPORT.PDF, because the comparison ignores case. The name scan.pdf.jpg has the extension jpg and reaches sendImage. A file called notes.txt also reaches sendImage, and the caller gets whatever Result that operation gives for it. I state this in the KDoc, because the new operation does not validate the file type.

For several files I considered a Flow that emits each Result as it arrives. The header comment describes Flows as the way to read, though, and a cold Flow that sends would send everything again on a second collection. A suspend function returning List<Result<ConversationEntry>> avoids that trap. It sends the files one after another, in the given order, and carries on after a failed Result, so the result at an index belongs to the file at that index. For photo.png followed by report.pdf it calls sendImage, then sendFile, and returns two results. An empty list returns an empty list and sends nothing. If the coroutine is cancelled midway, files already sent stay sent and the caller gets no list, which also deserves a sentence in the KDoc.

InternalConversationService implements this interface, so new abstract members would break it. Both operations therefore get default bodies built only on sendImage and sendFile, and an implementation inherits them unless it chooses to override. The header comment says that writes return a Result, which is not quite true for the list operation, so it needs an added sentence.

A test can use a fake implementation that records which operation receives each file. It should pin down lower and upper case pdf, a name with no extension, and scan.pdf.jpg. For lists it should check the call order, that a failure in the middle does not stop later files, that the results line up with the input, and that an empty list makes no calls.

@@ -2,7 +2,8 @@
  * Defines the operations on one conversation, which CoreClient.getConversation hands out by id.
  * Reads are cold Flows for state, paged entries, the conversation itself and events. Writes are
  * suspend calls that return a Result, so failures come back as values and are not thrown. Most
- * send operations yield the resulting ConversationEntry.
+ * send operations yield the resulting ConversationEntry. sendAttachments is the one write that
+ * returns a list, with a separate Result for each file.
  */
 package conversation.api
 
@@ -18,6 +19,11 @@
 import java.io.File
 import java.io.InputStream
 
+/**
+ * Extension of the files that sendAttachment passes to sendFile, compared without regard to case.
+ */
+private const val PDF_EXTENSION = "pdf"
+
 public interface ConversationService {
     public fun observeState(): Flow<ConversationStateHolder.ConversationState>
     /**
@@ -31,6 +37,26 @@
 
     public suspend fun sendImage(image: File): Result<ConversationEntry>
     public suspend fun sendFile(pdf: File): Result<ConversationEntry>
+
+    /**
+     * Sends a picked file with the operation that suits it: sendFile when its extension is pdf,
+     * sendImage for everything else, including a file without an extension. The file type is not
+     * validated here, so an unsupported file gets whatever Result sendImage gives for it.
+     */
+    public suspend fun sendAttachment(file: File): Result<ConversationEntry> =
+        if (file.extension.equals(PDF_EXTENSION, ignoreCase = true)) {
+            sendFile(file)
+        } else {
+            sendImage(file)
+        }
+
+    /**
+     * Sends the files one after another in the given order, each as sendAttachment does. A failed
+     * Result does not stop the files after it, and the result at an index belongs to the file at
+     * that index. If the caller is cancelled midway, the files already sent stay sent.
+     */
+    public suspend fun sendAttachments(files: List<File>): List<Result<ConversationEntry>> =
+        files.map { file -> sendAttachment(file) }
 
     public suspend fun submitForm(form: Message.FormMessage): Result<ConversationEntry>
 
